The expression tokenizer cannot read numbers written in exponent notation. A value such as "1.5e3" or "2E-4" is split into a number followed by a name (and, for a signed exponent, an operator and another number), so a formula that is perfectly ordinary in a spreadsheet either fails to parse or means something else. Numbers with an exponent part, with or without a sign, should be read as one numeric token with the expected value. Text that only looks like the start of an exponent, such as "2e" or "2e+", must tokenize exactly as it does today.

Today `scanNumber` accepts a run of digits, at most one decimal point, and a second run of digits, then hands the substring from `startIndex` to `Double.parseDouble`. Nothing after the mantissa is looked at. In `scan`, a letter or underscore starts a NAME, while a digit or a dot starts a NUMBER, so when the number scanner stops at an "e" the next call to `scan` treats that "e" as the first character of a name.

The input "1.5e3" shows the effect. The number scanner consumes "1.5" and returns index 3 with `number` set to 1.5. The next token is a NAME whose string is "e3", because `scanName` keeps going through letters and digits. "2e-4" gives NUMBER 2, NAME "e", OPERATOR SUBTRACT and NUMBER 4. The parser keeps that minus as a plain subtraction because the token before it is not an operator. Either way the parser gets operands standing side by side or an expression with a different meaning. Exponent notation is common in formulas, so this is a real gap in what the tokenizer accepts.

The fix belongs in the number scanner and nowhere else. The parser only sees finished tokens, and by then the "e" has already become part of a name. Merging tokens afterwards would mean undoing `scanName`'s work and rejoining a SUBTRACT operator with the next number. That is fragile and would put lexing rules inside the parser. Reading the exponent while the mantissa is being scanned keeps one number as one token. `Double.parseDouble` already understands "1.5e3", "2E-4", "6e+2", "1.e5" and ".5e2", so the parse step itself needs no change.

I will put the exponent scan in a separate private helper that `scanNumber` calls once the mantissa is done. The helper starts from the index after the mantissa. It checks for "e" or "E", then an optional "+" or "-", then counts digits. If there is at least one digit it returns the index past them. In every other case it returns the index it was given. Because the helper uses its own cursor, falling back never disturbs the mantissa position.

An important choice is what an incomplete exponent should do. One option is to throw a ParseException for "2e" or "2e+". I prefer to leave them alone: nothing is consumed, and the "e" goes on to the next token as it does now. That way every input that tokenizes today without a complete exponent tokenizes the same way afterwards. A formula that multiplies by a variable named "e" in some unusual way, or a trailing "2e" that the parser reports, behaves exactly as before. The only inputs that change are those where a complete exponent follows a number. Those currently produce a number jammed against a name beginning with "e", which is hardly useful.

The lone-dot rule needs care. It fires when the scanned text is exactly one character and that character is a dot. I will keep that check ahead of the exponent scan so it still sees the mantissa alone. For ".e5" the dot is consumed and no decimal digits follow, so index is `startIndex + 1`. The check throws "Invalid character at position 1 ...", which is what happens today. If the exponent were scanned first, index would move past "e5", the check would not fire, and `Double.parseDouble(".e5")` would fail with the less helpful "Unable to parse number" message. The comment above the check will say why it comes first.

Some edge cases. "1.e5" has a leading digit and an empty fraction, and it becomes 100000.0. ".5e2" becomes 50.0. "2e3x" now gives NUMBER 2000.0 followed by NAME "x", where today it gives NUMBER 2 and NAME "e3x". "1e5.3" takes no decimal point after the exponent, so it becomes 1e5 followed by a separate ".3" token. That matches the existing comment about "1.2.3", which I will extend to say so. A sign is taken only right after the "e", so "2e3-1" is still 2000.0, SUBTRACT, 1. The unary-minus logic in the parser is not affected, because the minus inside "2e-4" never becomes an operator token. Names are unaffected: "a2e3" starts with a letter and stays one NAME.

A large exponent such as "1e999" makes `Double.parseDouble` return Infinity rather than throw. A mantissa with hundreds of digits already does that today. The task does not ask for a range check, and adding one would change results for inputs that already tokenize, so I leave overflow alone and note nothing new about it.

The helper does not throw, because falling back is always safe. `scanNumber` keeps its signature, return meaning, token type and both error texts. Callers construct a Token, call `scan` with a start index, and read `getType`, `getNumber`, `getString` and `getOp`. None of that changes. For exponent input they simply get one NUMBER token where there used to be several tokens.

I will also fix the comments that would become incomplete. The class comment will mention that numbers may use exponent notation. The `scanNumber` javadoc lists only plain decimal examples, so it will describe the exponent part and the rule that the exponent is taken only when a digit follows. The comment in `scan` about names starting with a letter will note that this is why the "e" in "2e3" belongs to the number and never starts a name.

A test should pin down the values and the returned indexes. "1.5e3" gives 1500.0 at index 5. "2E-4" gives 2.0E-4 at index 4. "6e+2" gives 600.0 at index 4. ".5e2" gives 50.0 and "1.e5" gives 100000.0. The fallback cases should also be covered. "2e" gives NUMBER 2.0 at index 1 and then NAME "e". "2e+" gives NUMBER 2.0 at index 1, NAME "e" and OPERATOR ADD. "2ex" gives NUMBER 2.0 then NAME "ex". Finally, ".e5" still throws a ParseException with error offset 1, "1e5.3" yields 100000.0 and then 0.3, and a lone "." still throws.

@@ -3,7 +3,8 @@
 import java.text.ParseException;
 
 /**
- * Expression token. These are the basic parsable elements.
+ * Expression token. These are the basic parsable elements. Numbers may be written in plain
+ * decimal form ("42", "98.24") or with an exponent part ("1.5e3", "2E-4").
  */
 class Token {
     /** What type of token represents. */
@@ -69,7 +70,8 @@
         // Look at first character and determine what type of token this is. Then parse the remaining characters for that type of token.
         firstChar = text.charAt(index);
         // Names may start only with a letter or underscore. Digits and dots are accepted after the
-        // first character.
+        // first character. Because of this, the "e" in "2e3" never starts a name; it is read by
+        // scanNumber as the exponent of the number.
         if ("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ_".indexOf(firstChar) >= 0) {
             newIndex = scanName(text, index);
         }
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Scans for numeric digits like "23", "42", or "98.24".
+     * Scans for numeric digits like "23", "42", or "98.24", with an optional exponent part like
+     * "1.5e3", "2E-4" or "6e+2". The exponent is taken only when at least one digit follows the
+     * "e" and its optional sign; otherwise the number ends before the "e".
      * @param text the text
      * @param index position index in text buffer
      * @return position index in the text buffer after the token
@@ -164,14 +168,19 @@
             }
         }
 
-        // Return error if the token is only a decimal point with no digits.
+        // Return error if the token is only a decimal point with no digits. This is checked
+        // before the exponent so that ".e5" is rejected here rather than read as a mantissa.
         if (index == startIndex + 1 && text.charAt(startIndex) == '.') {
             // A lone "." is rejected. ".5" gives 0.5 and "5." gives 5.0.
             throw new ParseException("Invalid character at position " + index + " for expression: " + text, index);
         }
 
+        // Optional exponent part, such as "e3", "E-4" or "e+2".
+        index = scanExponent(text, index);
+
         // Only one decimal point is consumed: "1.2.3" becomes 1.2 followed by a separate ".3"
-        // token.
+        // token. A decimal point is never taken after the exponent either, so "1e5.3" becomes
+        // 1e5 followed by a separate ".3" token.
         String substr = text.substring(startIndex, index);
         try {
             number = Double.parseDouble(substr);
@@ -182,6 +191,42 @@
         type = TokenType.NUMBER;
 
         return index;
+    }
+
+    /**
+     * Scans for the optional exponent part of a number: an "e" or "E", an optional "+" or "-",
+     * and one or more digits. When the exponent is incomplete, as in "2e", "2e+" or "2ex", nothing
+     * is consumed and the "e" is left for the next token.
+     * @param text the text
+     * @param index position index in text buffer, just after the mantissa
+     * @return position index after the exponent, or the same index when there is no exponent
+     */
+    private int scanExponent(String text, int index) {
+        int expIndex = index;
+
+        // The exponent marker.
+        if (expIndex >= text.length() || "eE".indexOf(text.charAt(expIndex)) < 0) {
+            return index;
+        }
+        expIndex++;
+
+        // Optional sign.
+        if (expIndex < text.length() && "+-".indexOf(text.charAt(expIndex)) >= 0) {
+            expIndex++;
+        }
+
+        // At least one digit is required for this to be an exponent.
+        int digitsStart = expIndex;
+        while (expIndex < text.length() && "0123456789".indexOf(text.charAt(expIndex)) >= 0) {
+            // Keep appending.
+            expIndex++;
+        }
+        if (expIndex == digitsStart) {
+            // Not an exponent, so leave the "e" for the next token.
+            return index;
+        }
+
+        return expIndex;
     }
 
     /**
